When the media scanner does not report back in time, a scan carries on against a possibly stale index, and the caller cannot tell. Let callers find out after a scan whether indexing finished, so incomplete results can be recognised. Scanning itself should behave as before.

At present scan asks the media scanner to index the root and then waits on a CountDownLatch for up to 20 seconds. The await call returns a boolean saying whether the latch was released or the time ran out, but that value is dropped, and the comment there admits that a timeout is not checked. The query runs either way, so a slow index can yield fewer files with no hint of why. The counters describe rows and files, not whether the index behind them was ready.

I want to keep that answer in a field and offer it through a small getter. Ending the scan on a timeout would be harsher: the media store may already hold useful rows, and dropping them would change what callers get today. Changing the return type of scan is possible, but a separate query leaves its signature alone. ScanSession calls scan as a plain statement and then adds up getCandidateCount, so it keeps working untouched and can consult the new information if it wants to.

The field has to be cleared at the start of scan, not only assigned from await. If the thread is interrupted, await throws and the assignment never happens, so a true value from an earlier scan on the same instance would otherwise survive. With the reset, an interrupted scan reads as not completed, which is right because it returns before querying. Before any scan the answer is also false. I describe the value as belonging to the latest scan, so choosing a new root need not touch it. The comment about the unchecked timeout has to change, since the outcome is now recorded.

Take a callback that arrives after 3 seconds: await returns true, which is lost today and would be reported as true afterwards. If no callback arrives, await returns false after 20 seconds; today that looks the same to the caller as the first case, while the new getter gives false and the query still goes ahead. A test should pin down both cases, plus a completed scan followed by an interrupted one on the same instance, which must report false.

@@ -52,6 +52,12 @@
      */
     private long candidateCount;
     private long foundCount;
+
+    /**
+     * True only if the media scanner reported back within the wait of the latest scan. Stays false
+     * after a timeout or an interrupt.
+     */
+    private boolean indexCompleted;
 
     static {
         initSeeds();
@@ -210,13 +216,22 @@
         return count;
     }
 
+    /**
+     * Tells whether indexing finished in time during the latest scan. When it is false, files may
+     * be missing from the results. Before the first scan it is false.
+     */
+    public final boolean isIndexCompleted() {
+        return this.indexCompleted;
+    }
+
     public final void scan() {
+        this.indexCompleted = false;
         CountDownLatch countDownLatch = new CountDownLatch(1);
         requestMediaScan(countDownLatch);
         try {
-            // A timeout is not checked, so the query still runs after 20 seconds. An interrupt
-            // ends scan without querying or pushing anything.
-            countDownLatch.await(20L, TimeUnit.SECONDS);
+            // A timeout is only recorded, so the query still runs after 20 seconds. An interrupt
+            // ends scan without querying or pushing anything, and leaves the flag false.
+            this.indexCompleted = countDownLatch.await(20L, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             return;
         }
